Make the package-list and URL helpers report when they quietly give a doubtful answer. Today a URL that cannot be parsed gets the same silent false as one that simply has no path. Joining a list whose entries contain the separator or outer whitespace silently produces a string that splits into a different list, and empty entries come out of a split unremarked. Stored policy patterns go through these helpers, so such faults are hard to trace. Log each case with enough detail to locate it, but without printing URLs or entries. Results must stay exactly as they are.

The three helpers share one weakness: they always return something plausible and never say when the input was bad. In hasUrlPath the catch block takes any Exception, drops it and returns false. That is also the answer for "example.com/", which parses well and merely has no path. A caller that branches on false, as the native store detection does, cannot tell a store without a path from an address that is malformed, and nothing in the log helps either.

The catch block is the right place to report, because it is the only point where the failure is still known. I want two cases there. A null url is probably just an unset setting, so it gets a debug line. A url that is present but cannot be parsed is a real fault, so it gets a warning. The ordinary false for a missing path stays silent, since it is a correct answer and would only add noise.

The warning must not carry the url, which may contain user details or query values. It must not carry the exception either, because the message of a MalformedURLException can repeat the input. I log the length of the url and the exception class instead. For "example.com:port/app" the present code returns false without a trace. The new code still returns false, but logs a url of length 20 and, as I expect from URL, the class name MalformedURLException.

joinPackages is documented as the inverse of splitPackages, yet it appends each entry as it is. The list "a" and "b,c" becomes "a,b,c", which splits into three entries. An entry with a leading space comes back trimmed, and a list holding only an empty string becomes "", which splits into an empty list. The policy table stores its patterns through this pair, so a pattern containing a comma would be written without complaint and read back as two patterns.

Escaping the separator or rejecting such entries would cure the loss, but the first changes the stored format and the second changes what callers get. Neither belongs in a diagnostic change. I could also test each entry for a comma or outer whitespace, but that repeats the splitting rules and misses the lone empty string. Splitting the joined text again and comparing it with the input covers every case with one rule. It also copes with a null element arriving from Java code, because the comparison calls no method on the element.

The warning names the index of the first entry that does not come back, together with the two sizes. For "a" and "b,c" that is index 1, with 2 entries joined and 3 coming back, while the returned string is still "a,b,c". One index is enough, because after an extra cut all later positions shift and would look changed as well. The cost is a second split on each join of a non-empty list, which should be negligible for lists of this kind.

splitPackages keeps empty entries, and I leave that alone, but they usually point to a damaged string or a stray comma. A warning gives their number, the total and their indexes. For "a,,b" the result is still "a", an empty string and "b", and the log now says that 1 of 3 entries is empty, at index 1. A null or empty input gives an empty list and therefore no warning.

Since joinPackages needs the split only for its check, it must not set off the warning that splitPackages gives. I therefore keep the existing splitting body in a private function that does not log, and let splitPackages call it and then inspect the list. The public signatures stay the same. The comment on joinPackages also needs a sentence, because its claim to be an inverse does not hold for every entry.

Tests should pin down that the results are unchanged for the examples above, and that "a" with "b" joins without a warning. A list of "a", an empty string and "b" should also join quietly, because it survives the round trip. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless the build returns default values or Log is replaced. A local test that passes null to hasUrlPath would then fail inside the catch block, so the test setup may need that option.

@@ -5,10 +5,12 @@
 package com.pelvaro.client.Receiver.util
 
 import android.content.Context
+import android.util.Log
 import java.net.URL
 
 class PackageUtil {
     companion object {
+        private const val TAG = "PackageUtil"
         val SEPARATOR = ","
         val RECEIVER_PACKAGES = setOf("com.pelvaro.Receiver", "com.pelvaro.Receiver.chrome.kioskmode")
 
@@ -27,6 +29,14 @@
                 // path) and "example.com/" both give false.
                 uri.path.trim().length > 0 && uri.path.trim() != "/"
             } catch (e: Exception) {
+                // The url stays out of the log, and so does the exception message, because
+                // MalformedURLException can repeat the url there.
+                if (url == null) {
+                    Log.d(TAG, "hasUrlPath: url is null, returning false")
+                } else {
+                    Log.w(TAG, "hasUrlPath: cannot parse url of length ${url.length}, " +
+                            "returning false: ${e.javaClass.simpleName}")
+                }
                 false
             }
 
@@ -34,7 +44,9 @@
 
         /**
          * This is the inverse of splitPackages: ["a","b"] becomes "a,b", and an empty list becomes
-         * "".
+         * "". An entry that contains the separator or has outer whitespace does not come back
+         * unchanged from splitPackages, and neither does a single empty entry. A warning is
+         * logged in these cases.
          */
         fun joinPackages(packages: ArrayList<String>): String {
             val sb = StringBuffer()
@@ -51,10 +63,37 @@
                 }
                 sb.append(packageName)
             }
-            return sb.toString()
+            val joined = sb.toString()
+            // Only the index is logged, since an entry may be a pattern from a stored policy.
+            // Later entries can be shifted by an extra cut, so the first one is the useful one.
+            val restored = parsePackages(joined)
+            val firstChanged = packages.indices.firstOrNull { packages[it] != restored.getOrNull(it) }
+            if (firstChanged != null) {
+                Log.w(TAG, "joinPackages: entry at index $firstChanged will not survive a split, " +
+                        "${packages.size} entries joined, ${restored.size} come back")
+            }
+            return joined
         }
 
+        /**
+         * Splits a string made by joinPackages. Empty entries are kept, and a warning gives their
+         * indexes.
+         */
         fun splitPackages(packages: String?): ArrayList<String> {
+            val packageList = parsePackages(packages)
+            val emptyIndexes = packageList.indices.filter { packageList[it].isEmpty() }
+            if (emptyIndexes.isNotEmpty()) {
+                Log.w(TAG, "splitPackages: ${emptyIndexes.size} of ${packageList.size} entries " +
+                        "empty, at indexes $emptyIndexes")
+            }
+            return packageList
+        }
+
+        /**
+         * Cuts at every separator and trims each entry. It does not log, so that joinPackages can
+         * use it to check its own result.
+         */
+        private fun parsePackages(packages: String?): ArrayList<String> {
             val packageList = ArrayList<String>()
             if (packages == null || packages.length <= 0) {
                 return packageList
